When a page in the email sign-in dialog fails to load, the error layout appears, but the page behind it stays drawn. Any half-loaded content or the browser's own error page can show around the error. The progress bar also comes back whenever the page reports more progress, even though an error is on screen.

Tapping the error to retry gives no visible response until the page reports progress on its own.

While the error is up, only the error should be visible. A retry tap should show loading feedback at once.

Today `showError` only toggles the visibility of the error layout. The web view that `initView` put at index 0 of the frame keeps drawing underneath. The comment there says index 0 places it beneath the frame's other children, so the error layout sits on top of a page that may be half rendered, or may be the web view's own failure page. Whatever the error layout does not cover stays on screen next to the error. That is a confusing picture for someone trying to sign in.

The progress bar has a related gap. `setProgress` decides visibility from the number alone: anything below 100 makes the bar VISIBLE. A page that has failed often keeps reporting progress through the chrome client before it settles. Take `showError(true)` followed by `setProgress(70)`: the bar becomes visible at 70 even though the error layout is showing. Nothing in `setProgress` knows an error is on screen.

The retry path is the third part. The click listener on the error layout calls `showError(false)` and then `webView.reload()`. If the last progress report was 100, the bar is GONE, and it stays GONE until the chrome client reports a new value. To the user the tap seems to do nothing for a moment.

I want one source of truth for "an error is showing", kept in this class. The class already mediates every visible state change that the two clients ask for. `setProgress` and `showError` are the entry points the chrome and web view clients call, so a boolean field set in `showError` and read in `setProgress` covers both directions. I could instead read the error layout's visibility back from the view tree in `setProgress`. That would add a lookup on every progress tick and tie the logic to view state rather than to the class's own intent, so a field is cleaner.

To hide the page behind the error, `showError` needs the web view. Right now only `initView` gets it as a parameter, and the click lambda captures it. I will store it in a field at the start of `initView`. `showError` can then set it INVISIBLE while the error shows and VISIBLE again when the error clears. I prefer INVISIBLE over GONE. The web view keeps its size inside the frame, so a reload after the retry lays out and renders the same way it did the first time. GONE would drop it from layout, and the reload would start from a collapsed view.

`showError(true)` will also hide the progress bar at once, rather than waiting for the next report. While the flag is set, `setProgress` keeps the bar GONE whatever number arrives. With the flag in place, the same example of `showError(true)` then `setProgress(70)` leaves the bar GONE, and the bar's stored progress is still updated to 70.

The retry tap moves into its own private method, which the listener calls. It clears the error first, which also resets the flag and shows the web view again. It then calls `setProgress(0)` and reloads. Because the flag is already cleared, 0 is below 100 and the bar shows immediately at 0. The chrome client's later reports then move it on as before and hide it at 100. Under the present lines a retry after a report of 100 leaves the bar hidden. Under the new lines it is visible at 0 the moment the tap lands.

On edge cases: `showError` may in principle be called before `initView` has run. The header comment says these calls need the dialog's content in place, but a null web view field should not crash there, so the visibility change is skipped when the field is unset. The retry method is only reachable through the listener that `initView` installs after it assigns the field, so it needs no such check. `showError(false)` outside a retry, for instance from a client clearing a stale error, now also makes the web view VISIBLE. That matches the state before any error. `setProgress` keeps its existing behaviour whenever no error is showing, so the normal loading flow does not change. The public methods the clients call keep their signatures. The cancel Response and the back and close wiring are untouched. The comment above the listener and the Javadoc and inline comment of `setProgress` need updating so they describe the new rules.

A test should pin down three things. After `showError(true)`, a progress report below 100 leaves the bar GONE and the web view INVISIBLE. After `showError(false)`, a report of 40 makes the bar VISIBLE and the web view VISIBLE. A tap on the error layout leaves the error layout GONE and the bar VISIBLE at 0, and triggers a reload of the web view.

@@ -24,12 +24,17 @@
  */
 public class EmailAuthView {
     private final EmailAuthDialog dialog;
+    // The web view placed by initView; it is not drawn while the error layout covers it.
+    private WebView webView;
+    // Whether the error layout is showing; the progress bar stays hidden while it is.
+    private boolean errorShown;
 
     public EmailAuthView(EmailAuthDialog dialog) {
         this.dialog = dialog;
     }
 
     public void initView(WebView webView, Context resourceContext) {
+        this.webView = webView;
         FrameLayout frame = dialog.findViewById(R.id.nm_email_auth_webview_frame);
         // A view can have only one parent, so a web view still attached elsewhere is detached
         // before it is added.
@@ -46,11 +51,18 @@
         TextView close = dialog.findViewById(R.id.nm_email_auth_close);
         close.setContentDescription(strings.getString(R.string.nm_email_auth_close));
         close.setOnClickListener(v -> close(cancelled()));
-        // Tapping the error layout hides it and reloads the page that failed.
-        dialog.findViewById(R.id.nm_email_auth_error_layout).setOnClickListener(v -> {
-            showError(false);
-            webView.reload();
-        });
+        // Tapping the error layout retries the page that failed.
+        dialog.findViewById(R.id.nm_email_auth_error_layout).setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Hides the error layout, shows the progress bar at 0 at once so the tap has visible feedback
+     * before the page reports any progress, and reloads the page that failed.
+     */
+    private void retry() {
+        showError(false);
+        setProgress(0);
+        webView.reload();
     }
 
     /**
@@ -68,16 +80,25 @@
         view.setText(title);
     }
 
-    /** The page's progress; the bar hides at 100. */
+    /** The page's progress; the bar hides at 100 and stays hidden while the error layout shows. */
     public void setProgress(int progress) {
         ProgressBar bar = dialog.findViewById(R.id.nm_email_auth_progressbar);
         bar.setProgress(progress);
-        // A progress of 40 shows the bar at 40; 100 hides it.
-        bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        // A progress of 40 shows the bar at 40; 100 hides it, and so does a showing error layout.
+        bar.setVisibility(progress < 100 && !errorShown ? View.VISIBLE : View.GONE);
     }
 
     public void showError(boolean show) {
+        errorShown = show;
         dialog.findViewById(R.id.nm_email_auth_error_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        // The web view keeps its place in the frame but is not drawn while the error shows, so no
+        // half-loaded page appears around the error layout.
+        if (webView != null) {
+            webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (show) {
+            dialog.findViewById(R.id.nm_email_auth_progressbar).setVisibility(View.GONE);
+        }
     }
 
     public void close(Response response) {
